When the start-from-settings test fails, it says little about why and leaves things behind. If the program started in its own JVM dies at startup, the test keeps trying to reach it for about a minute, then ends in a bare connection error, while the explanation stays in a log file under target. If a check fails while the program is running, nothing stops it, so it can go on beside later tests. A failure should come promptly, carry the program's state and output, and leave no program running. Everything checked today must still be checked.

The test starts the program in a child JVM, sends its output to a log under target, and talks to it over HTTP. On the good path it closes the child's standard input and waits for the exit. That is the only place where the child is told to stop. If any check before it throws, the test leaves with the child still alive, holding its web port and possibly still trying to reach a device stand-in that is already closed.

The second weakness is how a dead child looks from outside. The loop that sends the loopback request swallows every IOException, sleeps 100 ms and goes round again, up to 600 times. It never asks whether the process still exists. A child that cannot bind its port or trips over a setting is treated exactly like one that is slow to start.

Take a child that exits with status 1 right after starting. Under the present lines all 600 attempts are refused, which costs at least 60 seconds of sleeping, and answer is still null. The test then goes on to query-data, sleeps once more, and http.send throws a connection exception straight out of the test method. The assertEquals on answer, which would have named the missing answer, is never reached. With the new lines, the first refused connection after the exit fails the test with "the program exited with 1, its output:" followed by the log.

A second example is a running child that answers the create with an errCode of "1". Today that answer is looked at only after the query-data loop, so the test first polls until the interfaces appear or 600 rounds pass, and then reports two JSON strings with no word from the program. I move the comparison up to right after the first loop. The same expected text is compared, but the failure comes at once, says the program is running and includes its output so far.

For the clean-up I choose an AfterEach method and a field for the process. The obvious alternative is a try and finally around everything after the start. It would work, but it would indent most of an already long method one level deeper, nested in the try that holds the device. JUnit runs the AfterEach method whether the test passes or fails. It also makes a new instance per test method by default, so an instance field is safe.

The hook acts only if the field is set and the process is alive. A failure before the start leaves the field null and there is nothing to do. After a good run the process has already exited and the hook does nothing, so it cannot hide a broken stop: the test still demands that closing standard input ends the program within 120 seconds. Otherwise the hook kills the process forcibly and waits up to 30 seconds, because a kill that is requested but not awaited could still leave the port taken for a moment. If even that fails, it says so.

A forcible kill is right here because the hook only runs against a live child when the test has already failed. Asking politely by closing standard input would depend on the very behaviour that may be broken. The orderly stop stays the subject of the test itself.

The failure text comes from one small method that gives the process's state and the content of the log. It must not throw, since an unreadable log would then replace the real failure, so it turns an IOException into part of the text. I decode with the String constructor as UTF-8 because that replaces malformed bytes instead of failing, and the child's default charset may be something else. The log path becomes a constant so that the redirect and the reader cannot drift apart. The file does not carry old output either, since redirectOutput with a File starts it afresh each time.

In the first loop the liveness check belongs in the catch block, before the sleep. A successful answer then needs no extra question, and the check is made exactly when the connection has failed. If the child dies just after the check, the next refused attempt notices it. I keep retrying on IOException as before while the child lives, because a web server that is not listening yet is the normal case there.

The query-data loop is different: by then the server has answered once, so an IOException is a failure today, and it must remain one. Merging both loops into one tolerant helper is tempting, but it would retry over such errors and weaken the test. Instead I check liveness after the sleep and rethrow a failed send as an AssertionError that keeps the exception as its cause. At that instant the process may still count as running while it is going down; the output is then the more telling half of the message.

The remaining checks made against the child take the same text. The check on both GigabitEthernet interfaces keeps the stored answer in its message and adds the program's state, so a sync that never finishes can be read from the output. The check for LoopBack7 in the device's config and the wait for the exit also get it. I use suppliers where I can so that the log is read only on failure. The stored variable is reassigned in the loop and cannot be captured by a lambda, so that one message is built eagerly, once, which costs nothing noticeable.

One thing stays open: a server that accepts a request and never answers still blocks the send. A request timeout would surface as an IOException, and the first loop would then send the create twice, so I leave that alone. I would try the failure paths by hand, once with a web port that is already taken and once with a wrong expected answer, and look for a quick failure, the log text and no leftover process. The passing run should show the same checks as before.

@@ -4,6 +4,8 @@
  * HTTP endpoints it creates LoopBack7 and polls query-data until both interfaces of the datastore
  * appear. It then reads the device's config directly to find the loopback. Finally it closes the
  * child's standard input and expects the process to exit and its web port to refuse connections.
+ * A child that exits early ends the waiting, the checks made on the child tell its state and
+ * output when they fail, and a child still running after a failed test is killed.
  */
 package com.huawei.vmf.adapter.ifm.rest;
 
@@ -22,10 +24,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.launcher.Launcher;
@@ -39,6 +44,42 @@
  */
 class StartFromSettingsTest
 {
+    // Takes the child's standard output and standard error; each start writes it afresh.
+    private static final Path OUTPUT = Paths.get("target", "start-from-settings.log");
+
+    // The child JVM; null until the test has started it.
+    private Process main;
+
+    /**
+     * Kills the child if a failed check kept the test from stopping it, so that it does not go on running and holding
+     * its web port beside the tests that follow.
+     */
+    @AfterEach
+    void noChildIsLeftRunning() throws InterruptedException
+    {
+        if (null != main && main.isAlive())
+        {
+            assertTrue(main.destroyForcibly().waitFor(30, TimeUnit.SECONDS), "the killed program still runs");
+        }
+    }
+
+    /**
+     * Tells whether the child runs or how it exited, followed by its output so far. It never throws for an unreadable
+     * output, which would hide the failure it is to explain.
+     */
+    private String childState()
+    {
+        String state = main.isAlive() ? "the program is running" : "the program exited with " + main.exitValue();
+        try
+        {
+            return state + ", its output:\n" + new String(Files.readAllBytes(OUTPUT), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return state + ", its output cannot be read: " + e;
+        }
+    }
+
     @Test
     void theDevicesOfTheSettingsAreReachedAndSyncedAndEndOfInputStopsTheProgram() throws Exception
     {
@@ -56,18 +97,19 @@
             // device.start(0).
             System.setProperty("standin.netconf", device.start(0) + ":admin:secret");
             // the program in a JVM of its own, as the README starts it: the console reads the process's standard input
-            Process main = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            main = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dweb.port=" + System.getProperty("web.port"),
                 "-Dprocname=" + System.getProperty("procname") + "start", "-Dstandin.devices="
                 + System.getProperty("standin.devices"), "-Dstandin.netconf=" + System.getProperty("standin.netconf"),
                 Launcher.class.getName()).redirectErrorStream(true)
-                .redirectOutput(Paths.get("target", "start-from-settings.log").toFile()).start();
+                .redirectOutput(OUTPUT.toFile()).start();
             HttpRequest loopback = HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
                 + System.getProperty("web.port") + WebContainer.ROOT + "/loopback")).POST(HttpRequest.BodyPublishers
                 .ofString("{\"nativeID\":\"31\",\"operate\":\"create\",\"loopBackName\":\"LoopBack7\"}")).build();
             // The first request is retried up to 600 times, 100 ms apart, while the connection
             // fails, since the child's web server may not be listening yet; answer stays null if
-            // it never answers.
+            // it never answers. A child that has exited will not answer any more, so the test fails
+            // at the first failed connection after the exit.
             String answer = null;
             for (int i = 0; i < 600 && null == answer; i++)
             {
@@ -77,9 +119,12 @@
                 }
                 catch (IOException e)
                 {
+                    assertTrue(main.isAlive(), this::childState);
                     Thread.sleep(100);
                 }
             }
+            // Checked before the polling, which would only delay the report of a missing or wrong answer.
+            assertEquals("{\"errInfo\":\"\",\"errCode\":\"0\"}", answer, this::childState);
 
             HttpRequest queryData = HttpRequest.newBuilder(URI.create(loopback.uri().toString().replace("loopback",
                 "query-data"))).POST(HttpRequest.BodyPublishers.ofString("{\"neid\":\"31\",\"type\":\"ifm\","
@@ -91,21 +136,30 @@
             for (int i = 0; i < 600 && !stored.contains("\"IfName\":\"GigabitEthernet0/0/2\""); i++)
             {
                 Thread.sleep(100);
-                stored = http.send(queryData, HttpResponse.BodyHandlers.ofString()).body();
+                assertTrue(main.isAlive(), this::childState);
+                try
+                {
+                    stored = http.send(queryData, HttpResponse.BodyHandlers.ofString()).body();
+                }
+                catch (IOException e)
+                {
+                    // The web server has answered before, so a failed request is not retried here.
+                    throw new AssertionError(childState(), e);
+                }
             }
 
-            assertEquals("{\"errInfo\":\"\",\"errCode\":\"0\"}", answer);
             assertTrue(stored.contains("\"IfName\":\"GigabitEthernet0/0/1\"")
-                && stored.contains("\"IfName\":\"GigabitEthernet0/0/2\""), stored);
+                && stored.contains("\"IfName\":\"GigabitEthernet0/0/2\""), stored + "\n" + childState());
             // Registers the device's login in this JVM so that DeviceTestSupport.deviceData reads
             // the device's config directly.
             CommunicationArgumentMgr.addCommunicateArg(new CommunicateArg(DeviceTestSupport.IP, "admin", "secret",
                 device.getPort()));
-            assertTrue(DeviceTestSupport.deviceData("<ifm xmlns=\"urn:vmf:adapter\"/>").contains("LoopBack7"));
+            assertTrue(DeviceTestSupport.deviceData("<ifm xmlns=\"urn:vmf:adapter\"/>").contains("LoopBack7"),
+                this::childState);
             // Closing the child's standard input gives its console end of input; the child must
             // then exit within 120 s, after which the loopback request fails with IOException.
             main.getOutputStream().close();
-            assertTrue(main.waitFor(120, TimeUnit.SECONDS));
+            assertTrue(main.waitFor(120, TimeUnit.SECONDS), this::childState);
             assertThrows(IOException.class, () -> HttpClient.newHttpClient().send(loopback,
                 HttpResponse.BodyHandlers.ofString()));
         }
